A key's identity should depend only on its four column values, but today it also depends on the date objects behind it. A key built with plain dates equals one holding SQL timestamps for the same moments, yet the reverse comparison fails. A caller can also alter a key already used in a map by changing a date it passed in or got back. Comparison should give the same answer in both directions, with sub-millisecond differences always counting, even against a plain date. Later changes to dates passed in or read must leave the key untouched.

The header calls this an embeddable value object with value-based identity, and for the two string columns that holds. For the two dates it holds only partly. The constructor and the setters store whatever Date reference they are given, the getters hand that same reference back, and equals leaves the date comparison to the runtime class of whichever Date sits on the left. So two things that are not column values leak into the identity: who else holds the object, and which subclass of Date it happens to be.

The subclass matters because both dates are stored with date and time. A persistence provider reading such a column probably supplies a java.sql.Timestamp, while application code tends to build a key from a plain java.util.Date. Date.equals accepts any Date with the same getTime value, but Timestamp.equals returns false for anything that is not itself a Timestamp. The present condition on changedate calls this.changedate.equals(other.changedate), so the answer depends on which key is asked, and the condition on realdate has the same shape.

Take a built key whose changedate is new Date(1500000000123L) and a loaded key whose changedate is new Timestamp(1500000000123L), with the other three fields equal. Under the present lines built.equals(loaded) is true and loaded.equals(built) is false. Their hash codes agree, since both classes hash the getTime value, so a hash lookup reaches the right bucket and then succeeds or fails according to the direction in which the collection compares. That is an awkward failure to track down, because both keys look right when inspected.

The shared reference is the second half. Suppose a key has only changedate set, to new Date(0L), and the other fields are null. Its hash is 0. If the caller then calls setTime(5L) on the date it passed in, the hash becomes 5, and a HashMap that filed the key under 0 will generally no longer find it. The same happens through getChangedate, because the returned object is the key's own. With copies on the way in and out, the hash stays 0 whatever the caller does with its date.

I want both halves settled together, because either alone leaves the identity dependent on the object rather than the value. Three small private helpers are enough: one copies a date, one decides whether two dates stand for the same moment, and one extracts the part of a timestamp that is finer than a millisecond. The constructor, the four date accessors and the two date conditions in equals then go through them. The string comparisons have neither problem, so they can stay as they are.

For copying I use clone rather than new Date(date.getTime()). Rebuilding a plain Date would quietly drop a Timestamp's nanoseconds and change the class a caller gets back from a getter. Clone keeps the runtime class and its fields, so a Timestamp remains a Timestamp with its nanos intact. Null has to pass through as null, since the header allows every field to be null and the setters accept it today.

The obvious alternative is to convert both dates to Timestamp when they are stored, and then let Timestamp.equals do the work. I decide against it for two reasons. A caller who passes a plain Date would get a Timestamp back, which prints differently and compares differently against the caller's own dates. It would also be incomplete: a provider probably writes the fields directly rather than through the constructor or setters, so equals would still have to cope with whatever class it finds there. Making the comparison itself independent of the class covers both routes.

Comparing getTime alone would give symmetry, but it would go too far. Two timestamps that share a millisecond and differ below it are unequal today, and merging them would make distinct keys collide. So the comparison takes getTime plus the remainder of getNanos below a million, and a plain Date counts as having a remainder of zero. For the first example the Timestamp has 123000000 nanos, the remainder is 0, both getTime values are 1500000000123, and the answer is true in both directions.

One result does change in the other direction. Give the loaded timestamp 123456000 nanos in place of 123000000. Its getTime is still 1500000000123, so today the built key says the two are equal while the loaded key says they are not. Under the new rule the remainder is 456000 against 0, and both say false. I choose false because true would break transitivity: one plain date would equal two timestamps that are not equal to each other. Code that looks up a row with a date truncated to milliseconds would notice this, and the rule belongs in the comment beside the helper.

The hashCode arithmetic can stay. Dates that count as the same moment have the same getTime value, and both Date and Timestamp derive their hash from it, so equal keys still add up to equal sums. Timestamps that differ only below the millisecond share a hash and are separated by equals, which is an ordinary collision. Keeping the formula also means existing hash values do not move. The comment there should say why the two date classes agree, because that is now something equals relies on.

Callers keep their signatures. Tsafeauditinsdel builds a key from the four values and delegates its own equals and hashCode to the key, so it picks up the symmetric comparison without any change of its own. The metamodel class declares realdate as a Date attribute, and that type stays. What a caller can notice is that each getter call returns a fresh object, so anyone who adjusted a key by mutating the returned date must call the setter instead. I think that is unlikely here, but it is worth checking the callers of the two getters.

The file imports Serializable, so keys probably travel in serialized form somewhere, and I do not want to disturb that. If the class relies on a computed version id, private methods do not enter into it, and the set of stored fields is unchanged. That is a good reason to keep all three helpers private and not to offer the comparison as public API. It also rules out introducing an explicit version id as a side effect, since an arbitrary number would reject streams that are readable today.

Tests should pin down equality in both directions for a Date and a Timestamp at the same millisecond, on changedate and realdate separately, together with equal hash codes. They should check that a remainder of 456000 makes the keys unequal both ways, that two timestamps with the same nanos are equal, and that null matches only null. For ownership, a test should mutate the date passed to the constructor, the one passed to each setter and the one returned by each getter, and confirm the key's value and hash stay put. A last case should confirm that a Timestamp handed in comes back as a Timestamp with its nanos.

@@ -1,11 +1,14 @@
 /*
  * Holds the four-column composite key of TSAFEAUDITINSDEL as an embeddable value object. Identity
  * is value-based: equals compares all four fields, each of which may be null, and hashCode adds
- * their hashes. Both dates are stored with date and time.
+ * their hashes. Both dates are stored with date and time. The key keeps its own copies of them and
+ * compares them by the moment they stand for, so neither a caller that changes its Date object nor
+ * the mix of java.util.Date and java.sql.Timestamp affects the identity.
  */
 package com.rennelia.rs.sincoar.model;
 
 import java.io.Serializable;
+import java.sql.Timestamp;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -43,19 +46,29 @@
 	public TsafeauditinsdelPK() {
 	}
 
+	/**
+	 * Builds a key from its four column values. The dates are copied, so the caller may go on using
+	 * and changing its own objects.
+	 */
 	public TsafeauditinsdelPK(Date changedate, String tablename, String partitiondb, Date realdate) {
-		this.changedate = changedate;
+		this.changedate = copyOf(changedate);
 		this.tablename = tablename;
 		this.partitiondb = partitiondb;
-		this.realdate = realdate;
+		this.realdate = copyOf(realdate);
 	}
 
+	/**
+	 * Returns a copy. Changing it does not change the key; use setChangedate for that.
+	 */
 	public Date getChangedate() {
-		return changedate;
+		return copyOf(changedate);
 	}
 
+	/**
+	 * Stores a copy of the given date.
+	 */
 	public void setChangedate(Date changedate) {
-		this.changedate = changedate;
+		this.changedate = copyOf(changedate);
 	}
 
 	public String getTablename() {
@@ -74,18 +87,27 @@
 		this.partitiondb = partitiondb;
 	}
 
+	/**
+	 * Returns a copy. Changing it does not change the key; use setRealdate for that.
+	 */
 	public Date getRealdate() {
-		return realdate;
+		return copyOf(realdate);
 	}
 
+	/**
+	 * Stores a copy of the given date.
+	 */
 	public void setRealdate(Date realdate) {
-		this.realdate = realdate;
+		this.realdate = copyOf(realdate);
 	}
 
 	@Override
 	public int hashCode() {
 		// Null fields add 0, and the int sum wraps on overflow, which Java defines. Fields that
-		// are equal give equal sums, which keeps hashCode consistent with equals.
+		// are equal give equal sums, which keeps hashCode consistent with equals. This holds for
+		// the dates too: Date and Timestamp both hash their getTime value, so the same moment
+		// gives the same hash in either class. Timestamps that differ only below the millisecond
+		// share a hash and are told apart by equals.
 		int hash = 0;
 		hash += (changedate != null ? changedate.hashCode() : 0);
 		hash += (tablename != null ? tablename.hashCode() : 0);
@@ -102,8 +124,10 @@
 		}
 		TsafeauditinsdelPK other = (TsafeauditinsdelPK) object;
 		// Each field counts as matching when both sides are null or both are equal. The first
-		// mismatch returns false, and all four must match for true.
-		if ((this.changedate == null && other.changedate != null) || (this.changedate != null && !this.changedate.equals(other.changedate))) {
+		// mismatch returns false, and all four must match for true. The dates go through
+		// sameInstant, because Timestamp.equals refuses a plain Date while Date.equals accepts a
+		// Timestamp, which would make the result depend on which key is asked.
+		if (!sameInstant(this.changedate, other.changedate)) {
 			return false;
 		}
 		if ((this.tablename == null && other.tablename != null) || (this.tablename != null && !this.tablename.equals(other.tablename))) {
@@ -112,10 +136,38 @@
 		if ((this.partitiondb == null && other.partitiondb != null) || (this.partitiondb != null && !this.partitiondb.equals(other.partitiondb))) {
 			return false;
 		}
-		if ((this.realdate == null && other.realdate != null) || (this.realdate != null && !this.realdate.equals(other.realdate))) {
+		if (!sameInstant(this.realdate, other.realdate)) {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns an independent copy of the date, or null for null. Cloning keeps the runtime class,
+	 * so a Timestamp stays a Timestamp and keeps its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date != null ? (Date) date.clone() : null;
+	}
+
+	/**
+	 * Tells whether two dates stand for the same moment, whatever their classes. Null matches only
+	 * null. A plain Date has no part below the millisecond, so it differs from a Timestamp that
+	 * has one.
+	 */
+	private static boolean sameInstant(Date first, Date second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.getTime() == second.getTime() && nanosBelowMilli(first) == nanosBelowMilli(second);
+	}
+
+	/**
+	 * Returns the nanoseconds that getTime leaves out, which is 0 for anything but a Timestamp.
+	 */
+	private static int nanosBelowMilli(Date date) {
+		// getNanos covers the whole fraction of the second, including the milliseconds.
+		return date instanceof Timestamp ? ((Timestamp) date).getNanos() % 1000000 : 0;
 	}
 
 	@Override
